When a follow or subscribe request fails, the button still gets restyled. A network error, an HTTP error or a reply without "status" all leave the follow state at its default of false, so a target the user already follows suddenly shows the orange "follow" style. The server's message is parsed but never shown. A failed request should leave the button exactly as it was, and the user should see the server's explanation when the reply carries one. Only a 2xx reply that carries "status" should change the button's style.

Today the task runs the POST in doInBackground and stores the outcome in two fields, followed and message. onPostExecute then branches on followed and isSubscribe into four hand-written blocks. Each block sets the label text, and sets either a container color or a label background. Nothing records whether the request worked. followed starts as false and is only assigned when the JSON parses and has "status". So every failure looks, to onPostExecute, exactly like the server saying "not followed".

That produces a visible bug. Take a user who already follows the target, so the label shows R.string.already_follow on the gray drawable. They tap it, and the connection drops during execute. The exception goes to the catch and is logged, and followed stays false. onPostExecute then takes the follow branch with followed false. It sets R.string.follow and the orange drawable. The button now claims the user does not follow the target, and nothing on the server changed. In subscribe mode the same failure recolors the container to #FF821E and sets R.string.sub_word.

A second gap is the HTTP status code. The present code never looks at it. A 500 reply whose body is JSON with "status": false is treated the same as a good answer. A body that is not JSON throws in the JSONObject constructor and lands in the catch, again with followed false. Either way the button is restyled from a reply that should not count.

The third gap is message. It is parsed with getString, which throws when the key is missing, and then it is never used. The comment in doInBackground says followed is assigned first so a missing "message" still updates followed. But the missing key also makes the catch log an error for a reply that was fine.

I want one explicit fact that onPostExecute can trust: did a usable reply arrive? I add a public boolean succeeded next to followed. It becomes true only at the end of the try block, after the status code is 2xx and getBoolean("status") has returned. Every other path leaves it false. Those paths are an exception in execute, a non-JSON body, a non-2xx code, and a missing "status". I considered making followed a Boolean and using null for "unknown". But followed is public, and other parts of the program probably read it after the task ends. Changing its type would break them, while adding a field is compatible.

onPostExecute then changes shape. If succeeded is false, it shows the failure and returns without touching container or label. Otherwise it dispatches on isSubscribe to one of two private styling methods, each taking the followed value. This replaces the four copied blocks with two methods, and each keeps the exact colors, strings and drawables it uses now. The subscribe method still recolors the container before checking the label, so a null label still leaves the container updated, as the old comment promised. The follow method still returns straight away on a null label and never touches the container. I keep the 已追蹤 / 未追蹤 markers next to the matching branches so the mapping stays easy to read.

For the failure path, the only useful text available is message. This class owns no generic error string, and I do not want to invent a resource. So the failure toast appears only when message is non-empty. Without a message the failure stays silent apart from the log line, which beats the wrong restyle we have today. I also skip the toast when activity is null or finishing. onPostExecute can run after the screen has gone away, and a toast there helps nobody.

In doInBackground I read the status code right after execute. I still read the body and parse it first, because an error reply may well carry a "message" worth showing. message is now read with optString instead of getString, so a missing key no longer aborts parsing. Android's optString turns a JSON null into the string "null", so I check isNull first and fall back to an empty string. After that, a code outside 200 to 299 is logged and the method returns null with succeeded still false. The finally block still shuts down the connection manager, because a return inside try does not skip finally. Only then is "status" read with getBoolean, which still throws when the key is missing and lands in the catch.

Here are two concrete cases. First, a 200 reply {"status":true,"message":"ok"} with isSubscribe false. Today that yields followed true, message "ok", and the label set to R.string.already_follow on the gray drawable. Afterwards the result is the same, with succeeded true and no toast. Second, a 500 reply {"status":false,"message":"token expired"}. Today followed is false and message is "token expired", and the label turns orange with R.string.follow. Afterwards message is "token expired", succeeded is false, the label keeps whatever it showed, and a short toast shows "token expired".

There is also a mixed case: a 200 reply carrying "message" but no "status". Before, getBoolean threw first, so message stayed empty and the button turned to the not-followed style. Now message is filled, succeeded stays false, the button is left alone, and the message is shown. That is the intended outcome, since the server did not report a follow state.

Callers keep compiling: the constructor, field names and types are unchanged, and succeeded is purely additive. Some callers pass null for both container and label, such as the store detail screen when adding or deleting a follow. For them the only visible difference is a possible toast when the server rejects the request with a message. That is part of what the task asks for. Callers that pass real views see identical styling on success, and no restyle on failure.

Several comments become false and need mending. The file header now says that a failed request leaves the button alone. The followed Javadoc no longer claims the button shows the not-followed style on failure. The container and label Javadoc now says both are untouched on failure. The comment inside the parse block explains the optional message and the ordering, and the closing comment names all three fields onPostExecute reads.

A test should pin down three things. A thrown exception in execute leaves succeeded false and leaves label text and background unchanged. A non-2xx reply with a JSON message leaves the views unchanged but sets message to that text. A 2xx reply with "status" true or false produces the same four text-and-background combinations as today in both modes. It should also check that a JSON null "message" yields an empty message rather than the string "null".

The return value of doInBackground stays null, and onPostExecute keeps ignoring its argument. Nothing about the request itself changes: same URL, same three form fields, same UTF-8 encoding. The server contract is untouched.

@@ -2,8 +2,10 @@
  * Sends a follow or subscribe request for one target to the server in the background, then
  * restyles a button to match the follow state the server reports. doInBackground builds a
  * form-encoded POST from the token, the target id and the type. It parses the JSON reply into
- * followed and message. onPostExecute reads followed and isSubscribe to pick one of four
- * text-and-background combinations. The two steps share data only through these fields.
+ * followed and message, and records in succeeded whether a usable reply arrived. onPostExecute
+ * reads followed and isSubscribe to pick one of four text-and-background combinations, or, when
+ * the request failed, leaves the button alone and shows the server message if there is one.
+ * The two steps share data only through these fields.
  */
 package app.api.task;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ishowlife.cn.R;
 
@@ -35,17 +38,23 @@
 public class FollowUserTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Set from the reply's "status". On a new task it stays false if the request or parsing fails,
-     * so the button then shows the not-followed style.
+     * Set from the reply's "status". It stays false if the request or parsing fails, so it only
+     * describes the follow state when succeeded is true.
      */
     public boolean followed;
+    /**
+     * True once the server answered with a 2xx code and a reply carrying "status". While it is
+     * false, onPostExecute does not restyle the button, so a failed request no longer makes a
+     * followed target look unfollowed.
+     */
+    public boolean succeeded;
     public String message = "";
     public String token;
     public String followId;
     public String followType;
     /**
-     * container and label may each be null. Each branch skips whichever is missing, and a missing
-     * label ends the method early.
+     * container and label may each be null. Each style skips whichever is missing, and a missing
+     * label ends the styling early. Neither is touched when the request failed.
      */
     public LinearLayout container;
     public TextView label;
@@ -74,53 +83,66 @@
 
  @Override
  public void onPostExecute(String result) {
-     // Followed state. The subscribe and follow branches below mirror the not-followed branches,
-     // with different colors, strings and drawables.
-     if (followed) // 已追蹤
+     // A failed request says nothing about the follow state, so the button keeps its current
+     // style and the user only learns why, if the server said so.
+     if (!succeeded)
      {
-         if (isSubscribe)
-         {
-             if (container != null)
-                 container.setBackgroundColor(android.graphics.Color.parseColor("#FF8F8F8F"));
-
-             // In subscribe mode the container is recolored before this check, so a null label
-             // still leaves the container updated.
-             if (label == null)
-                 return;
-
-             label.setText(this.activity.getResources().getString(R.string.sub_has_word));
-
-         } else
-         {
-             if (label == null)
-                 return;
-
-             label.setText(this.activity.getResources().getString(R.string.already_follow));
-             label.setBackground(this.activity.getResources().getDrawable(R.drawable.live_rounded_portrait_translcuent_gray));
-         }
+         showFailure();
+         return;
      }
 
-     else // 未追蹤
+     if (isSubscribe)
+         applySubscribeStyle(followed);
+     else
+         applyFollowStyle(followed);
+ }
+
+ // Subscribe mode recolors the container and sets the label text. The container is recolored
+ // before the label check, so a null label still leaves the container updated.
+ private void applySubscribeStyle(boolean isFollowed) {
+     if (container != null)
      {
-         if (isSubscribe)
-         {
-             if (container != null)
-                 container.setBackgroundColor(android.graphics.Color.parseColor("#FF821E"));
+         if (isFollowed) // 已追蹤
+             container.setBackgroundColor(android.graphics.Color.parseColor("#FF8F8F8F"));
+         else // 未追蹤
+             container.setBackgroundColor(android.graphics.Color.parseColor("#FF821E"));
+     }
 
-             if (label == null)
-                 return;
+     if (label == null)
+         return;
 
-             label.setText(this.activity.getResources().getString(R.string.sub_word));
+     if (isFollowed)
+         label.setText(this.activity.getResources().getString(R.string.sub_has_word));
+     else
+         label.setText(this.activity.getResources().getString(R.string.sub_word));
+ }
 
-         } else
-         {
-             if (label == null)
-                 return;
+ // Follow mode sets the label text and a background drawable; the container is not touched.
+ private void applyFollowStyle(boolean isFollowed) {
+     if (label == null)
+         return;
 
-             label.setText(this.activity.getResources().getString(R.string.follow));
-             label.setBackground(this.activity.getResources().getDrawable(R.drawable.live_rounded_portrait_translcuent_orange));
-         }
+     if (isFollowed) // 已追蹤
+     {
+         label.setText(this.activity.getResources().getString(R.string.already_follow));
+         label.setBackground(this.activity.getResources().getDrawable(R.drawable.live_rounded_portrait_translcuent_gray));
+     } else // 未追蹤
+     {
+         label.setText(this.activity.getResources().getString(R.string.follow));
+         label.setBackground(this.activity.getResources().getDrawable(R.drawable.live_rounded_portrait_translcuent_orange));
      }
+ }
+
+ // Without a server message there is nothing specific to say, so the failure stays silent
+ // apart from the log written in doInBackground.
+ private void showFailure() {
+     if (message == null || message.length() == 0)
+         return;
+
+     if (activity == null || activity.isFinishing())
+         return;
+
+     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
  }
 
     @Override
@@ -137,23 +159,32 @@
             nameValuePairs.add(new BasicNameValuePair("type", followType));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             String response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             AppLog.debug("FollowUserApi:", response);
 
             JSONObject jsonObject = new JSONObject(response);
 
-            // getBoolean and getString throw if a key is missing, and execution jumps to the
-            // catch. followed is assigned first, so a reply with "status" but no "message" still
-            // updates followed.
+            // "message" is optional, so a reply without it no longer aborts parsing. It is read
+            // before the status code is checked, so an error reply can still explain itself.
+            message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+
+            if (statusCode < 200 || statusCode >= 300) {
+                AppLog.error("FollowUserApi", "HTTP " + statusCode);
+                return null;
+            }
+
+            // getBoolean throws if "status" is missing, and execution jumps to the catch with
+            // succeeded still false.
             followed = jsonObject.getBoolean("status");
-            message = jsonObject.getString("message");
+            succeeded = true;
 
         } catch (Exception e) {
             AppLog.error("InputStream", e.getLocalizedMessage());
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        // The result is unused. onPostExecute reads the fields set above instead.
+        // The result is unused. onPostExecute reads followed, message and succeeded instead.
         return null;
 }
 }
